While the country search is open, pressing Back leaves the whole country picker, so someone who only wants to return to the full list has to open the screen again. Back should close the search first, and leave the screen only when search is not open.

The `showDialog` flag puts this screen into a search mode that looks like a separate layer: according to the header comment, it shows a query fragment and the keyboard, and hides both when turned off. The observer on `viewModel.getShowDialog()` reacts to the flag, but nothing in this setup connects Back to it. Back therefore gets the activity's default handling, which finishes the picker and gives the caller a cancelled result.

I register an `OnBackPressedCallback` whose handler calls `viewModel.closeDialog()`, and the observer copies the flag into the callback's `isEnabled`. Overriding `onBackPressed` and reading the flag there would also work. However, the dispatcher lets a disabled callback fall through to the normal behaviour, so I need no explicit branch that calls the superclass. Going through `closeDialog()` rather than hiding views directly keeps the view model as the single owner of the state, so the existing observer does the cleanup.

With the flag at true, one Back press finishes the activity today; with the callback it turns the flag to false and the picker stays. A second press then finds the callback disabled and leaves the screen. With the flag at false from the start, the first press still leaves, as it does now. The callback starts disabled, so Back also behaves normally before the observer has delivered any value. If the activity is recreated while search is open, the observer receives the retained value and enables the new callback.

An open keyboard normally consumes the first Back press itself, so closing search can take one press for the keyboard and another for search mode. The toolbar's navigation button probably lives in the base class; if it goes through `onBackPressed`, it will also close search first, which still has to be checked. A test should open search, press Back, and assert that the flag is false and the activity is not finishing, then press Back again and assert that it is.

@@ -2,8 +2,9 @@
  * Lets the user pick a country calling code. The view model is built from two country lists
  * carried in the intent. Its showDialog flag switches a search mode that shows a query fragment
  * and the keyboard, and hides both when turned off. Touches and text changes on the search box
- * drive that flag, the search and a clear icon. When the view model emits a selected country, the
- * screen returns it under "extra_select_calling_code" with RESULT_FIRST_USER and finishes.
+ * drive that flag, the search and a clear icon. Back turns the flag off while search mode is on,
+ * and leaves the screen otherwise. When the view model emits a selected country, the screen
+ * returns it under "extra_select_calling_code" with RESULT_FIRST_USER and finishes.
  */
 package com.netease.cheers.user.page
 
@@ -13,6 +14,7 @@
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.res.ResourcesCompat
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -97,7 +99,16 @@
             // Lets data-binding expressions in the layout observe LiveData for this activity's
             // lifecycle.
             tempBinding.lifecycleOwner = this
+            // Enabled only in search mode, so Back closes the search first and otherwise leaves the
+            // screen as usual.
+            val closeSearchOnBack = object : OnBackPressedCallback(false) {
+                override fun handleOnBackPressed() {
+                    viewModel.closeDialog()
+                }
+            }
+            onBackPressedDispatcher.addCallback(this, closeSearchOnBack)
             viewModel.getShowDialog().observe(this) {
+                closeSearchOnBack.isEnabled = it
                 if (it) {
                     // Only the first open creates the fragment and commits it into the container;
                     // later opens just show it again.
